The ad wrapper still reads like Java carried over into Kotlin. The nullable loaded ad is checked for null and then asserted non-null with `!!` each time it is used, and the same clean-up block is repeated in three callbacks and methods. The request parameters are filled in by a long run of `put` calls on a mutable map that never needs to change afterwards. Please make this code idiomatic, so that null handling is checked by the compiler and the clean-up rule exists only once. Callers, listener events and the parameters sent must stay exactly the same.

The `interstitialAd` property is a nullable `var`, so the compiler cannot smart-cast it after a null check. The present code works around that by writing `if (interstitialAd != null)` and then `interstitialAd!!` inside the branch. This works today, but the `!!` switches off the very check that the nullable type is there to provide. If someone later moves one of those lines out of its branch, it still compiles and fails only at run time.

The second weakness is repetition. `destroy`, `onAdDismissed` and `onAdFailedToShow` each contain the same block, which detaches the event listener and sets the property to null. The two steps belong together, because an ad that is dropped without being detached could still call back into this object. With three copies, a change to that rule has to be made three times.

The third is the parameter map. `params` is declared as a `MutableMap` holding a `LinkedHashMap`, and the `init` block fills it with ten `put` calls when the device model is "rus". After that it is only handed to `setParameters`. The declared type suggests that entries may arrive later, and the reader has to run through the statements to learn the final content. What the code means is simply that there is one fixed set of entries for "rus" and none for any other model.

For the clean-up I want one private function, `releaseAd`, which uses a safe call to detach the listener and then sets the property to null. Putting the safe call directly into all three places would remove the `!!` as well, but it would leave the pair of steps copied three times. The null assignment can run unconditionally, since setting a null property to null changes nothing. The function stays private because callers outside already have `destroy` for this purpose.

In `setHost` I prefer to read the property once into a local with `?: return false`. The compiler then knows that the local is non-null, so `show` needs no assertion. A chain of `?.let` with an elvis fallback would also fit in a few lines, but it would tie the returned Boolean to the value of the lambda, which is harder to read than an early return. `screen.toActivity()` is still evaluated only when there is an ad to show, so a host that asks too early sees no new conversion call.

Two inputs show that `setHost` keeps its results. With `interstitialAd` equal to null, the present lines skip the branch and return false, and the new lines leave through the elvis operator with false. With an ad held, both call `show` once with the host's activity and return true. The only difference is that the property is read once instead of twice, so the ad that passed the null check is certainly the one that is shown.

`onAdLoaded` has a simpler case. Its parameter has the same name as the property and is already non-null, yet the code stores it and then goes back through `this.interstitialAd!!` to register the listener. Calling `setAdEventListener` on the parameter reaches the same object without the assertion. The method also calls `setLoading(false)` twice, which is harmless, and I leave it alone because it has nothing to do with null handling or the map.

For the parameters I declare `params` as a read-only `Map` and assign it once in `init`, from an `if` expression that yields either `mapOf` with the ten pairs or `emptyMap()`. For the model "rus", the old map has `adf_ownerid` first, `adf_pt` mapped to "b" and `adf_pdh` last, and the new map has the same keys and values in the same order, because `mapOf` preserves insertion order. For "vint", the old map is an empty `LinkedHashMap` and the new one is the standard empty map. Index assignment such as `params["adf_pt"]` would be a smaller step, but it would keep the map mutable for no reason. The assignment stays in `init` ahead of the builder call, so `setParameters` receives a finished map.

One point still has to be checked: the SDK must accept a read-only map and must not write into it. `setParameters` most likely only reads or copies its argument, as a builder normally does, and compiling will settle the type question. The constructor signature does not change, so `DefaultInterstitialAdFactory`, which passes the context and the network name, is unaffected.

A test with a fake ad should pin down the clean-up in all three places. After `destroy`, `onAdDismissed` or `onAdFailedToShow`, the fake's event listener should be null and `setHost` should return false. The dismiss and failed-show callbacks should still notify the `AdListener2` after the clean-up, with code 1 for a failed show, and calling any of the three with no ad held should not throw. A second test should compare the parameters for "rus" and "vint" with the ten entries and the empty map.

@@ -47,7 +47,7 @@
     override fun getProvider(): String{return provider;}
 
     private val adUnitId: String
-    private val params: MutableMap<String, String> = LinkedHashMap()
+    private val params: Map<String, String>
     private val adRequest: AdRequestConfiguration
     private val loader: InterstitialAdLoader
 
@@ -62,21 +62,24 @@
             TODO("Never happens")
         }
 
-        // Only the "rus" model gets these request parameters, and for other models the map stays
+        // Only the "rus" model gets these request parameters, and for other models the map is
         // empty.
-        if (gsContext.getDeviceModel() == "rus") {
+        params = if (gsContext.getDeviceModel() == "rus") {
 // for ADFox:
-
-            params.put("adf_ownerid", "271551")
-            params.put("adf_p1", "cbacm")
-            params.put("adf_p2", "fhlx")
-            params.put("adf_pt", "b")
-            params.put("adf_pd", "")
-            params.put("adf_pw", "")
-            params.put("adf_pv", "")
-            params.put("adf_prr", "")
-            params.put("adf_pdw", "")
-            params.put("adf_pdh", "")
+            mapOf(
+                "adf_ownerid" to "271551",
+                "adf_p1" to "cbacm",
+                "adf_p2" to "fhlx",
+                "adf_pt" to "b",
+                "adf_pd" to "",
+                "adf_pw" to "",
+                "adf_pv" to "",
+                "adf_prr" to "",
+                "adf_pdw" to "",
+                "adf_pdh" to ""
+            )
+        } else {
+            emptyMap()
         }
         // The request is built once here and reused for every load.
         adRequest = AdRequestConfiguration.Builder(adUnitId)
@@ -107,10 +110,16 @@
      */
     override fun destroy() {
         loader.setAdLoadListener(null)
-        if (interstitialAd != null) {
-            interstitialAd!!.setAdEventListener(null)
-            interstitialAd = null
-        }
+        releaseAd()
+    }
+
+    /**
+     * Detaches this object from the loaded ad before dropping it, so that a dropped ad can no
+     * longer call back here. Does nothing when no ad is held.
+     */
+    private fun releaseAd() {
+        interstitialAd?.setAdEventListener(null)
+        interstitialAd = null
     }
 
     override fun isShowing(): Boolean {
@@ -134,11 +143,9 @@
      * onAdFailedToShow. Returns false when nothing has loaded yet.
      */
     override fun setHost(screen: AdsHost): Boolean {
-        if (interstitialAd != null) {
-            interstitialAd!!.show(screen.toActivity())
-            return true
-        }
-        return false
+        val ad = interstitialAd ?: return false
+        ad.show(screen.toActivity())
+        return true
     }
 
     override fun setListener(listener: AdListener2?) {
@@ -164,10 +171,7 @@
      */
     override fun onAdDismissed() {
 // Clean resources after dismiss
-        if (interstitialAd != null) {
-            interstitialAd!!.setAdEventListener(null)
-            interstitialAd = null
-        }
+        releaseAd()
         shown = false
         getListener()?.onDismissed(this);
     }
@@ -186,10 +190,7 @@
      */
     override fun onAdFailedToShow(adError: AdError) {
 // Clean resources after a failed show
-        if (interstitialAd != null) {
-            interstitialAd!!.setAdEventListener(null)
-            interstitialAd = null
-        }
+        releaseAd()
         getListener()?.onShowFailed(this, 1, adError.getDescription());
     }
 
@@ -203,7 +204,7 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         setLoading(false)
         this.interstitialAd = interstitialAd
-        this.interstitialAd!!.setAdEventListener(this)
+        interstitialAd.setAdEventListener(this)
 
         setLoading(false);
         getListener()?.onLoaded(this);
